Soft masks that carry a Matte entry are drawn wrong. In such images, the colours have already been blended with the matte colour in proportion to the mask. The decoder copies those colours through unchanged and then applies the mask as alpha again. Semi-transparent edges come out darkened: halos on anti-aliased logos, murky shadows and fringes around text rendered as images. This is common in files exported from layout tools.

When a soft mask names a Matte colour, images should recover the original colours before compositing, so partly transparent pixels look the same as in other viewers. Images without a Matte must not change.

In `decode`, when the image has an `SMask` stream, the mask is turned into a per-pixel alpha array by `alpha(..., false)`. The alpha is then written into the top byte of each pixel with `(px[i] & 0xffffff) | (alpha[i] << 24)`. The colour bytes are passed through exactly as `samples` produced them. That is right for an ordinary soft mask. It is wrong when the mask dictionary has a `Matte` array. In that case the producer stored each colour as `m + a * (c - m)`, with `m` the matte colour and `a` the mask value in 0..1. Applying `a` again as alpha blends the colour a second time, so partly transparent pixels drift toward the matte colour. Fully opaque and fully transparent pixels look fine, which is why the problem only shows at soft edges.

Here is an example. Take a gray image with Matte `[0]` (black) and a pixel whose true gray is 200 under a mask value of 128. The producer stores roughly 0 + 128/255 × 200 ≈ 100. Today the decoder outputs gray 100 with alpha 128. Over a white page that composites to about 100 × 0.502 + 255 × 0.498 ≈ 177, where the intended result is about 227. With un-blending, the colour becomes 0 + (100 − 0) × 255 / 128 ≈ 199, which clamps and rounds to 199. Alpha 128 then gives the intended appearance.

The fix belongs at the point where alpha is merged into the pixels, in the `SMask` branch only. `Matte` is defined only for soft masks. The explicit `Mask` stream branch and the colour-key branch stay untouched. The inverse of the pre-blend is `c = m + (c' − m) / a` per RGB channel. I compute it with the existing `clamp(double)` helper, so overshoot from rounding in the stored data cannot leave the 0..255 range.

The matte colour is given in the image's own colour space, not in RGB. So it has to go through the same conversion the samples go through. `samples` packs one byte per component, scaled from the colour space's `getDefaultDecode(8)` range, and then calls `cs.toRGB`. `tables` builds those bytes the same way, as the offset from `range[2 * k]` over the span, times 255. I reuse that scaling to pack the Matte components into one int, run it through `toRGB`, and keep the low 24 bits. This avoids inventing a second colour path, and it gets Lab, ICC and Indexed spaces right to the same degree the image samples are. Indexed is odd here because Matte would be an index, but the spec does not really expect that, and the packing still degrades gracefully.

An alternative is to un-blend in component space, before `toRGB`, inside `samples`. That would mean threading the mask into the sampling loop and into the JPEG branch separately, and `samples` is also used to read the soft mask itself. Working on the RGB result is simpler. It is also exact for linear spaces like DeviceGray and DeviceRGB, and close enough for the others. Un-blending after conversion is what most renderers do in practice.

There are edge cases. When `alpha` is 0 the colour is invisible and division is undefined, so the pixel keeps its stored colour. When `alpha` is 255 the formula is the identity, so I skip the arithmetic. A missing `Matte`, or one shorter than the number of components, means no un-blending. I signal that with -1 from the helper, which can never be a masked 24-bit RGB value. Colour spaces with more than four components are drawn opaque black by `samples` anyway, so they also get -1. A null colour space (JPEG 2000 carrying its own colours) is treated as DeviceRGB, matching what `samples` does with it. The spec requires the mask to have the image's dimensions when `Matte` is present. The existing rescaling in `alpha` still applies if a file ignores that, and the un-blend just uses whatever alpha lands on each pixel.

Reading the array uses `PdfFunction.floats(..., null)`, already used for `Decode`, so a non-array `Matte` simply reads as absent. The new helper declares `PDFException` like its neighbours. Nothing else changes: the result type is still ARGB whenever an `SMask` stream exists, the cache entry is still the finished image, and `draw` and its caller in the image operator see the same signatures.

The class comment and the `decode` comment should mention that soft mask colours are un-blended from their matte. Otherwise the documented behaviour of `decode` would no longer describe what it returns.

A test should pin down several things. A 1×1 DeviceGray image with value 100 and an `SMask` of 128 with `Matte [0]` should decode to about gray 199 with alpha 128. The same image without `Matte` should still give gray 100. A pixel with mask 0 or 255 should be unchanged. An RGB image with Matte `[1 1 1]` should move stored colours away from white rather than toward it.

@@ -37,7 +37,8 @@
 /**
  * Decodes image XObjects and inline images into Java images: samples of 1, 2, 4, 8 or 16 bits in
  * any color space, JPEG, JPEG 2000, JBIG2 (through ImageIO readers) and CCITT fax data, Decode
- * arrays, stencil masks, explicit and color key masks and soft masks. Decoded images are kept while memory allows.
+ * arrays, stencil masks, explicit and color key masks and soft masks, with colors pre-blended with
+ * the Matte of a soft mask un-blended. Decoded images are kept while memory allows.
  */
 public class PdfImage {
 	private static final Map cache = Collections.synchronizedMap(new WeakHashMap());
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Decode an image, with its masks applied as alpha
+	 * Decode an image, with its masks applied as alpha and colors pre-blended with the Matte of its
+	 * soft mask restored
 	 * 
 	 * @param image
 	 *            the image
@@ -110,8 +112,10 @@
 		BufferedImage result = new BufferedImage(w, h, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		if (smask instanceof PdfStream) {
 			int[] alpha = alpha((PdfStream) smask, w, h, false);
+			// Colors blended with the Matte color in proportion to the mask are restored first.
+			int matte = matte((PdfStream) smask, cs);
 			for (int i = 0; i < px.length; i++)
-				px[i] = (px[i] & 0xffffff) | (alpha[i] << 24);
+				px[i] = unmatte(px[i], alpha[i], matte) | (alpha[i] << 24);
 		} else if (mask instanceof PdfStream) {
 			int[] alpha = alpha((PdfStream) mask, w, h, true);
 			for (int i = 0; i < px.length; i++)
@@ -403,6 +407,42 @@
 	}
 
 	/**
+	 * The RGB of a pixel before it was blended with a Matte color by an alpha; the pixel as it is
+	 * without a Matte (-1) or where the alpha is 0 or 255
+	 */
+	private static int unmatte(int rgb, int alpha, int matte) {
+		if (matte < 0 || alpha == 0 || alpha == 255)
+			return rgb & 0xffffff;
+		int p = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int c = (rgb >> shift) & 0xff, m = (matte >> shift) & 0xff;
+			p |= clamp(m + (c - m) * 255.0 / alpha) << shift;
+		}
+		return p;
+	}
+
+	/**
+	 * The Matte color of a soft mask as RGB, in the color space of its image (null for the colors
+	 * of JPEG 2000 data), or -1 when the mask has none
+	 */
+	private static int matte(PdfStream smask, ColorSpace cs) throws PDFException {
+		float[] m = PdfFunction.floats(smask.get("Matte"), null); //$NON-NLS-1$
+		cs = cs != null ? cs : DeviceRGB.getInstance();
+		int n = cs.getNumComponents();
+		if (m == null || m.length < n || n > 4)
+			return -1;
+		float[] range = cs.getDefaultDecode(8);
+		int p = 0;
+		for (int k = 0; k < n; k++) {
+			double span = range[2 * k + 1] - range[2 * k];
+			p = (p << 8) | clamp((m[k] - range[2 * k]) / (span == 0 ? 1 : span) * 255);
+		}
+		int[] rgb = { p };
+		cs.toRGB(rgb);
+		return rgb[0] & 0xffffff;
+	}
+
+	/**
 	 * The alpha of a soft mask (gray samples) or of an explicit stencil mask, scaled to the size of
 	 * the image
 	 */
